Only the Do Not Disturb check copes when Android fails to answer a permission query, and even there a missing notification service still throws. The overlay, battery optimization, exact alarm and notification checks let any such failure escape, so one misbehaving service can break the whole permission check. Please make a failed system query count as "not granted" for that permission alone, including when the overlay permission is refreshed after a change. A battery grant we have already saved must still count. Each failure should leave a warning in the log that says which permission could not be read.

The present code has one rule for failed queries, and it applies that rule in one place only. checkDndPermissions wraps isNotificationPolicyAccessGranted in runCatching and falls back to false, with a comment saying that any exception from the service is treated as not granted. The overlay, battery, exact alarm and notification checks call the system with no protection, so an exception leaves the method before permissionsState.update is reached.

Even the Do Not Disturb check is only half covered. The getSystemService call and its cast to NotificationManager sit on the line before the runCatching. If the service is missing, getSystemService returns null, and the cast to a non-null type throws a NullPointerException outside the guard. The lookup and the question belong together, because from the point of view of the flag both failures mean that we got no answer.

The cost is larger than one wrong flag. These private checks probably run one after another in a single pass, both at construction and on a recheck, so an exception in an early one would also skip every later one. If the pass does run during construction, the failure would prevent the manager from being created at all. The app builds this object through its injection setup and several screens depend on it, so a single odd service answer should not have that reach.

I could put one guard around each check at the place where the checks are called. That would isolate them from each other, but a failed check would then leave its flag at whatever it held before, which contradicts the not-granted rule already written down for Do Not Disturb. It would also lose the saved battery grant, because the exception would skip the line that combines it with the live answer. The guard therefore has to sit around the system query itself, inside each check.

So I add a small private function, queryGrant, which runs one query, returns its Boolean, and turns any failure into false. It keeps runCatching rather than a narrower catch, so the Do Not Disturb query tolerates exactly what it tolerates today. Keeping the last known value on failure is tempting for a short-lived error, but it could go on showing a grant that has since been revoked. Falling back to false follows the existing rule and at worst makes the app ask again.

Turning crashes into false silently would make them hard to diagnose, since a denied permission and a broken service would look the same in the state. For that reason queryGrant logs a warning with the exception and the name of the permission. This also applies to the Do Not Disturb failures that are swallowed without a trace today. An ordinary false answer from the system is not a failure and logs nothing.

Battery optimization needs the most care. Take a saved grant of true and an isIgnoringBatteryOptimizations call that throws a SecurityException. Under the present lines the exception escapes before the || can look at batteryOptimizationWasGranted, and the flag is never updated. Under the new lines the live query yields false, false || true gives true, and batteryOptimizationPerm becomes true. With a saved value of false, the same failure gives false. The read from prefManager stays outside the guard, because a failure there concerns our own settings and not a system service.

For Do Not Disturb, take a context whose notification service is null. Today the cast throws and dndPermission is not updated. With the lookup inside queryGrant, the same input sets dndPermission to false and writes one warning. When the service exists and answers true, both the present and the new lines publish true.

handleChangeOverlayPermission asks the system as well, so it gets the same protection. The view model calls it to refresh the overlay flag, and an exception there would reach that caller. The branch that uses WorkaroundForAndroid26 on API 26 and Settings.canDrawOverlays elsewhere stays as it is, with the guard around the whole choice. The handlers that simply receive a granted value make no overlay or service query of their own for that value, so this rule has nothing to add to them.

Tests should pin down that a null notification service gives dndPermission false without an exception, and that a throwing power manager gives true or false according to the saved grant. Another case should make the overlay query throw and assert that a later check, such as Do Not Disturb, still publishes true. A successful query should keep publishing the system's answer for every flag, except that a saved battery grant still wins over a live false. One practical point has to be checked: android.util.Log does nothing useful in a plain JVM test, so the failure cases need an environment that provides or stubs it.

@@ -19,6 +19,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import app.PlatformPermissionsChecker
@@ -75,10 +76,28 @@
         permissionsChecker?.recheckPermissions()
     }
 
+    /**
+     * Asks the system about one permission. A missing service or any exception from the query is
+     * treated as not granted, so one failing query cannot stop the other checks. The permission
+     * name is only used in the log message.
+     */
+    private fun queryGrant(permission: String, query: () -> Boolean): Boolean {
+        return runCatching { query() }.getOrElse { error ->
+            Log.w(
+                "PermissionsManager",
+                "Could not query the $permission permission, treating it as not granted",
+                error
+            )
+            false
+        }
+    }
+
     private fun checkDndPermissions() {
-        val dndManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Any exception from the service is treated as not granted.
-        val granted = runCatching { dndManager.isNotificationPolicyAccessGranted }.getOrElse { false }
+        val granted = queryGrant("Do Not Disturb") {
+            // The lookup is inside the query because the cast throws when the service is missing.
+            val dndManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            dndManager.isNotificationPolicyAccessGranted
+        }
         permissionsState.update {
             it.copy(
                 dndPermission = granted
@@ -87,7 +106,7 @@
     }
 
     private fun checkOverlayPerm() {
-        val overlayGranted = Settings.canDrawOverlays(context)
+        val overlayGranted = queryGrant("overlay") { Settings.canDrawOverlays(context) }
         permissionsState.update {
             it.copy(
                 overlayPerm = overlayGranted
@@ -100,9 +119,12 @@
         // system answer. For example, live false plus saved true yields true.
         val batteryOptimizationWasGranted = prefManager.getBatteryOptimizationWasGranted()
         val packageName = context.packageName
-        val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        val isGranted =
-            pm.isIgnoringBatteryOptimizations(packageName) || batteryOptimizationWasGranted
+        // Only the live query is guarded, so a saved grant still counts when the query fails.
+        val isIgnoringOptimizations = queryGrant("battery optimization") {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            pm.isIgnoringBatteryOptimizations(packageName)
+        }
+        val isGranted = isIgnoringOptimizations || batteryOptimizationWasGranted
         permissionsState.update {
             it.copy(
                 batteryOptimizationPerm = isGranted
@@ -112,8 +134,10 @@
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun checkExactAlarmPerm() {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val setExactAndAllowWhileIdlePermissionCheck = alarmManager.canScheduleExactAlarms()
+        val setExactAndAllowWhileIdlePermissionCheck = queryGrant("exact alarm") {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.canScheduleExactAlarms()
+        }
         permissionsState.update {
             it.copy(
                 setExactPerm = setExactAndAllowWhileIdlePermissionCheck
@@ -123,13 +147,16 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun checkNotificationPerm() {
-        val notificationPermissionCheck = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-        permissionsState.update {
-            it.copy(
-                notificationsPermission = notificationPermissionCheck == PackageManager.PERMISSION_GRANTED
+        val granted = queryGrant("notification") {
+            val notificationPermissionCheck = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            notificationPermissionCheck == PackageManager.PERMISSION_GRANTED
+        }
+        permissionsState.update {
+            it.copy(
+                notificationsPermission = granted
             )
         }
     }
@@ -151,10 +178,12 @@
     fun handleChangeOverlayPermission() {
         // Only API 26 uses the probing workaround; checkOverlayPerm, used at construction and on
         // recheck, always asks the system directly.
-        val granted = if (SDK_INT == Build.VERSION_CODES.O) {
-            WorkaroundForAndroid26.canDrawOverlays(context)
-        } else {
-            Settings.canDrawOverlays(context)
+        val granted = queryGrant("overlay") {
+            if (SDK_INT == Build.VERSION_CODES.O) {
+                WorkaroundForAndroid26.canDrawOverlays(context)
+            } else {
+                Settings.canDrawOverlays(context)
+            }
         }
 
         permissionsState.update {
